The video screen always starts playing the moment it opens. Some entry points only want to show the video with its cover or first-frame poster and let the user tap play, for example to avoid using mobile data unasked. Callers should be able to choose, and existing callers should keep autoplay.

Today `start` packs the `VideoBean` into the "VideoInfoBean" extra. `initView` parses it, calls `jzVideo.setUp(...)` and then `jzVideo.startVideo()` with no condition. Every way into the screen therefore begins playback at once. The poster logic that follows, which loads either the cover URL or a frame at 1000000L through Glide, is mostly hidden behind a playing video. It would be the natural thing to show when nothing plays yet.

I want a caller-chosen autoplay flag. The simplest fit with how the screen already receives data is a second boolean extra in the same bundle that `start` builds. I'll read it back in `initView` with `getIntent().getBooleanExtra("AutoPlay", true)`, which works because `putExtras` copies the bundle into the intent's extras. I prefer this over adding a field to `VideoBean`. The bean goes through fastjson and is a response type shared with other code. Putting a UI preference there would mix concerns and could change its JSON shape. The existing `start(Context, VideoBean)` becomes a thin call to a new `start(Context, VideoBean, boolean)` with `true`. `startWithInfo` and `IntroductionVideoActivity`'s `start(context, bean)` keep exactly today's behaviour. `TrainCampActivity`'s `startWithInfo` call is untouched as well.

Take two examples. `start(context, bean)` writes AutoPlay=true, so `initView` calls `startVideo()` as it does now. `start(context, bean, false)` writes AutoPlay=false. `setUp` still runs, the back button is still shown and the poster is still filled, but `startVideo()` is skipped. The player stays in its normal state with the poster and start button, and the user starts playback. An intent that has the "VideoInfoBean" extra but no "AutoPlay" extra falls back to `true`, so it also plays immediately. `onPause` still releases all players either way.

The header comment says `initView` "starts playback at once", which becomes untrue, so I'll qualify it. A test should check three things. The two-argument `start` results in an intent with AutoPlay true. The three-argument form with false skips playback while the poster still loads. A missing extra defaults to playing.

@@ -1,8 +1,9 @@
 /*
  * Plays one video with the player's own controls. Callers go through start or startWithInfo, which
  * turn a VideoBean into JSON in the "VideoInfoBean" extra. initView parses it back, starts
- * playback at once and fills the poster from the cover URL or, without one, from a frame of the
- * video. Back presses go to the player first, and pausing the activity releases every player.
+ * playback at once unless the caller turned autoplay off, and fills the poster from the cover URL
+ * or, without one, from a frame of the video. Back presses go to the player first, and pausing the
+ * activity releases every player.
  */
 package com.px.hfhrserplat.feature.user;
 
@@ -34,10 +35,18 @@
     public CustomJzvdStd jzVideo;
 
     public static void start(Context context, VideoBean videoBean) {
+        start(context, videoBean, true);
+    }
+
+    /**
+     * autoPlay 为 false 时只显示封面，由用户点击播放
+     */
+    public static void start(Context context, VideoBean videoBean, boolean autoPlay) {
         Bundle bundle = new Bundle();
         // The bean travels as a JSON string, so its fields must survive fastjson conversion in
         // both directions.
         bundle.putString("VideoInfoBean", JSON.toJSONString(videoBean));
+        bundle.putBoolean("AutoPlay", autoPlay);
         Intent intent = new Intent(context, PlayVideoActivity.class);
         intent.putExtras(bundle);
         context.startActivity(intent);
@@ -66,7 +75,10 @@
         VideoBean videoBean = JSON.parseObject(getIntent().getExtras().getString("VideoInfoBean"), VideoBean.class);
 
         jzVideo.setUp(videoBean.getUrl(), videoBean.getTitle(), 0);
-        jzVideo.startVideo();
+        // Without the AutoPlay extra playback starts immediately, as it always did.
+        if (getIntent().getBooleanExtra("AutoPlay", true)) {
+            jzVideo.startVideo();
+        }
         jzVideo.posterImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         jzVideo.backButton.setVisibility(View.VISIBLE);
 
